VideoDetailAdapter marks the playing row from currentVideoSegments, but assigning that property redraws nothing. Callers must trigger a rebind themselves, and every rebind is a full one that runs the thumbnail step again just to move a marker.

Please let callers switch the current video in one call. The marker, play icon and title colour should change on the rows of the old and new video only, without touching their thumbnails. The call should report the position of the new video's first row, or RecyclerView.NO_POSITION if there is none, and null should clear the marker. Assigning currentVideoSegments directly must keep working as it does now.

The adapter keeps the playing video in currentVideoSegments, a plain public var initialised from curVideoSegments. It has no custom setter, so an assignment only replaces the reference. The rows learn about it when they are bound again, because the bind code compares currentVideoSegments?.videoId with itemData.videoId and derives the marker, the play icon and the red title from the result. Between the assignment and the next bind, the screen still shows the marker on the old row.

A caller that moves to another video therefore has to assign the property and then notify the adapter. The rows to notify are the old one, which loses the marker, and the new one, which gains it. Finding them means searching the item list by videoId, so a caller probably takes the easy way and notifies everything. The adapter owns that list and the matching rule, so the search belongs here.

Even a precise notify call is heavier than it needs to be. There is a single bind path, and the marker code sits behind the image step in it, as the comment about setDefaultImage and the Picasso error callback says. Rebinding a row to toggle playingView thus also runs its image step again. Nothing about the thumbnail has changed at that moment, so this is wasted work, and it can make the picture flicker.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I add a constant, PAYLOAD_PLAYING_STATE, and a method, switchCurrentVideo, that stores the new video and notifies the affected rows with that payload. The payload overload then refreshes only what depends on the playing state. With the default item animator, a payload also lets the same holder be reused, so the row does not cross-fade.

I considered a custom setter on currentVideoSegments that notifies by itself. That would change what existing assignments do: a caller that assigns and then notifies would suddenly cause additional notifications, and an assignment during a layout pass could throw. A separate method leaves the property as it is. Its comment now says that assigning it redraws nothing, and that switchCurrentVideo only unmarks rows of the value it replaces. Mixing both styles without a rebind in between could otherwise leave a stale marker.

The other shortcut would be to remember the position of the playing row, and lastPlayingPosition looks like a candidate. I leave it alone, because it is public and other code may give it its own meaning. A stored position also goes stale as soon as rows are inserted in front of it. Walking the list once per switch is cheap and always matches the present rows.

The walk must not stop at the first match. The bind code marks any row whose videoId equals the current one, so a video listed twice carries two markers after a full bind. switchCurrentVideo therefore notifies every row that matches either the outgoing or the incoming video, and it returns the first position of the incoming one. Rows whose itemData is not a VideoSegments, such as ad rows, are skipped by the safe cast and never notified.

For the partial bind to agree with the full bind, both must run the same code. I move the viewed and not-viewed colouring into bindTitleColor, and the marker, play icon and red title into bindPlayingState. The full bind calls them at the two points where the statements stand today. The partial bind calls them one after the other, so the red of the playing row still wins over the viewed colour.

The title colour is the part that is easiest to forget. When a row stops playing, hiding playingView is not enough, since its title was set to red_CC0022 and would stay red. bindTitleColor has to run first, so that the row goes back to viewed_tv_video or not_viewed_tv_video. The existing catch around that lookup stays, which means that an exception there still leaves the title colour as it was.

Take three rows: video A at 0, an ad at 1 and video B at 2, with A playing, A already viewed and simple mode off. Today, assigning B to currentVideoSegments changes no view. If the caller then notifies all rows, all of them are bound in full, and A and B go through the image step. With switchCurrentVideo(B), positions 0 and 2 are notified with the payload and the call returns 2. Row 0 gets playingView GONE, its play icon VISIBLE and the viewed colour, while row 2 gets playingView VISIBLE, its play icon GONE and a red title.

Passing null for the same list notifies only position 0, clears its marker and returns RecyclerView.NO_POSITION, which is -1. A video that is not in the list behaves alike: the old row is unmarked, and the return value tells the caller that there is nothing to scroll to. Switching to the video that is already current just refreshes its row with the same values.

The payload overload must not swallow real updates. It takes the short path only for a RelatedVideoHolder with a VideoSegments at that position and a non-empty payload list that contains nothing but PAYLOAD_PLAYING_STATE. In every other case it calls super, which delegates to the two-argument bind. That covers the empty list that RecyclerView passes when a full bind is due. I read the row with getOrNull, so a position outside the list also goes to the full path rather than throwing in the short one.

One difference from a full bind remains, and I accept it. A Picasso error callback can hide the play icon after binding, and a partial bind on a row that stops playing shows the icon again without a new load that could hide it. The icon then sits on a placeholder. According to the existing comment, this already happens for rows where setDefaultImage is called directly, so it is not a new look. Tracking failed loads per holder seems too much for that.

A test should use the A, ad, B list and check that switching to B returns 2 and sends change notifications with the payload for 0 and 2, but none for 1. It should also cover null, an unknown video and a video that appears twice. For the bind itself, it should check that the payload path leaves the image view alone and resets the outgoing title from red, and that an empty or mixed payload list still leads to the full bind. A plain assignment to currentVideoSegments should send no notification.

@@ -52,6 +52,11 @@
     private val TAG: String = "RelatedVideoAdapter"
     private var context: Context = context
     private var title = title
+    /**
+     * Assigning this redraws nothing; rows pick the new value up on their next bind. Use
+     * switchCurrentVideo to move the playing marker at once. That method unmarks only the rows of
+     * the value it replaces, so rebind after a direct assignment before relying on it.
+     */
     var currentVideoSegments: VideoSegments? = curVideoSegments
     private var preferencesUtils = PreferencesUtils.getInstance(context)
     /**
@@ -97,6 +102,11 @@
     companion object {
         const val ITEM_TYPE_VIDEO_ITEM = 0
         const val ITEM_TYPE_AD = 1
+        /**
+         * Change payload for rows where only the playing marker, play icon and title colour have
+         * to be refreshed.
+         */
+        private const val PAYLOAD_PLAYING_STATE = "playing_state"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -148,6 +158,35 @@
     var lastPlayingPosition = 0
 
     /**
+     * Makes videoSegments the current video and moves the playing marker to it. Only the rows of
+     * the outgoing and the incoming video are notified, with PAYLOAD_PLAYING_STATE, so their
+     * thumbnails are not loaded again. Null takes the marker off. Returns the position of the first
+     * row of the new video, or RecyclerView.NO_POSITION when no row has it.
+     * Call it on the main thread, after the adapter was notified of any appended rows.
+     */
+    fun switchCurrentVideo(videoSegments: VideoSegments?): Int {
+        val previousVideoSegments = currentVideoSegments
+        currentVideoSegments = videoSegments
+
+        var playingPosition = RecyclerView.NO_POSITION
+        for ((index, item) in relatedVideoAdapterItemList.withIndex()) {
+            val itemData = item.itemData as? VideoSegments ?: continue
+            val isPlaying = isSameVideo(videoSegments, itemData)
+
+            if (isPlaying && playingPosition == RecyclerView.NO_POSITION) {
+                playingPosition = index
+            }
+
+            // No early exit: a video listed twice is marked in both rows.
+            if (isPlaying || isSameVideo(previousVideoSegments, itemData)) {
+                notifyItemChanged(index, PAYLOAD_PLAYING_STATE)
+            }
+        }
+
+        return playingPosition
+    }
+
+    /**
      * Returns the VideoSegments following the row whose videoId matches currentVideoSegments, or
      * null. For rows [video A, ad, video B] with A current, the row after A is an ad, so B at
      * index 2 is returned. Exceptions from lookups or casts are swallowed and the scan goes on to
@@ -193,6 +232,28 @@
         return null
     }
 
+    /**
+     * Refreshes only the playing state of a video row when PAYLOAD_PLAYING_STATE is all that was
+     * notified; every other case goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val itemData = relatedVideoAdapterItemList.getOrNull(position)?.itemData as? VideoSegments
+
+        if (holder !is RelatedVideoHolder || itemData == null
+            || payloads.isEmpty() || payloads.any { it != PAYLOAD_PLAYING_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The colour comes first so that a row that stops playing loses its red title.
+        bindTitleColor(holder, itemData)
+        bindPlayingState(holder, itemData)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         Log.i("adUtil","into run check onBindViewHolder :: $position")
@@ -209,18 +270,7 @@
                 if(itemData!=null){
                     holder.title.text = itemData.headline?:""
 
-                    try {
-                        // An exception here leaves whatever title colour the recycled holder
-                        // already had.
-                        val isViewed: Boolean = preferencesUtils.isViewedArticleVideo(itemData.videoId)
-                        if(isViewed){
-                            holder.title.setTextColor(context.resources.getColor(R.color.viewed_tv_video))
-                        }else{
-                            holder.title.setTextColor(context.resources.getColor(R.color.not_viewed_tv_video))
-                        }
-                    }catch (e : Exception){
-
-                    }
+                    bindTitleColor(holder, itemData)
 
                     // Both strings must be present; publishDate falls back to 0 before going to
                     // DateUtil.countDate.
@@ -277,23 +327,11 @@
                     }
 
 
-                    val isCurrentVideo = (currentVideoSegments != null && currentVideoSegments?.videoId == itemData.videoId)
-
-                    holder.playingView.visibility = if (isCurrentVideo) View.VISIBLE else View.GONE
                     holder.videoTotalTime.visibility = View.VISIBLE
                     // This runs after the image step, so it undoes the play-icon hiding done by a
                     // direct setDefaultImage call above; a Picasso error callback can still run
                     // later and hide it again.
-                    if (preferencesUtils.isSimpleModeEnable()) {
-                        (holder).playIconLayout.visibility = View.GONE
-                    }else{
-                        (holder).playIconLayout.visibility = if (isCurrentVideo) View.GONE else View.VISIBLE
-                    }
-                    // Placed after the viewed and not-viewed colouring so the playing row's red
-                    // wins.
-                    if (isCurrentVideo) {
-                        holder.title.setTextColor(context.resources.getColor(R.color.red_CC0022))
-                    }
+                    bindPlayingState(holder, itemData)
 
 
                     val length = itemData.length ?: ""
@@ -324,6 +362,41 @@
                 holder.playingView.visibility = View.GONE
                 setDefaultImage(holder)
             }
+        }
+    }
+
+    private fun isSameVideo(current: VideoSegments?, itemData: VideoSegments): Boolean {
+        return current != null && current.videoId == itemData.videoId
+    }
+
+    private fun bindTitleColor(holder: RelatedVideoHolder, itemData: VideoSegments) {
+        try {
+            // An exception here leaves whatever title colour the holder already had.
+            val isViewed: Boolean = preferencesUtils.isViewedArticleVideo(itemData.videoId)
+            if(isViewed){
+                holder.title.setTextColor(context.resources.getColor(R.color.viewed_tv_video))
+            }else{
+                holder.title.setTextColor(context.resources.getColor(R.color.not_viewed_tv_video))
+            }
+        }catch (e : Exception){
+
+        }
+    }
+
+    /**
+     * Call after bindTitleColor, so that the playing row's red wins over the viewed colours.
+     */
+    private fun bindPlayingState(holder: RelatedVideoHolder, itemData: VideoSegments) {
+        val isCurrentVideo = isSameVideo(currentVideoSegments, itemData)
+
+        holder.playingView.visibility = if (isCurrentVideo) View.VISIBLE else View.GONE
+        if (preferencesUtils.isSimpleModeEnable()) {
+            holder.playIconLayout.visibility = View.GONE
+        }else{
+            holder.playIconLayout.visibility = if (isCurrentVideo) View.GONE else View.VISIBLE
+        }
+        if (isCurrentVideo) {
+            holder.title.setTextColor(context.resources.getColor(R.color.red_CC0022))
         }
     }
 
